In the game screen, movement, firing and ad selection only answer to the navigation keys (codes -1 to -5). On keypad phones without a usable d-pad, players expect 4/6 to move, 5 to fire or start, and 2/8 to move the selection. Today those keys do nothing, so the number keys should work alongside the navigation keys.

keyPresssedMenu switches on the raw key code and only handles -7, -5, -1, -2, -3 and -4. These are the soft key and the navigation and select keys. Any other code falls through the switch and is ignored. Pressing 4 (Canvas.KEY_NUM4, code 52) therefore does nothing today. Releasing it still reaches keyReleased, whose default branch clears Left and Right, so number keys already stop movement. They just cannot start it.

I can reuse the existing branches by stacking extra case labels: KEY_NUM5 with -5, KEY_NUM2 with -1, KEY_NUM8 with -2, KEY_NUM4 with -3 and KEY_NUM6 with -4. Each number key then runs exactly the same code as its navigation twin. That includes the guard that only allows movement during active play with no overlay. I prefer this to translating the code before the switch, or to going through getGameAction. getGameAction would pull in whatever the device maps, and the current code deliberately works on raw codes. KEY_NUM constants are compile-time constants inherited from Canvas, so they are legal case labels without a new import. Their codes are positive and cannot collide with the negative navigation codes.

The soft key -7 gets no number-key twin, since going back to the menu by accident would stop every timer. Pressing 5 while an ad is selected opens the ad link, exactly as OK does now, which is consistent. keyReleased needs no change, because any nonzero release already clears movement. The -3 and -4 paths, which the tests drive directly, keep their behaviour unchanged.

For example, with beginGame and adds true and no overlay showing, pressing 52 today leaves FrameNumber and Left untouched. Afterwards it sets FrameNumber to 4 and Left to true, so the next animation tick moves the player. In the same state, pressing 53 today does nothing. Afterwards it fires an arrow from playerX when ArrowClass.Hit is false. A test should cover both, and should also check that 54 before the game starts leaves Right false.

@@ -557,16 +557,22 @@
                 case -7:
                     ShowMenu();
                     break;
+                // Number keys 2, 4, 5, 6 and 8 act like up, left, OK, right and down for keypads
+                // without navigation keys.
                 case -5: // OK Key
+                case KEY_NUM5:
                     HandelOKKey();
                     break;
                 case -1:
+                case KEY_NUM2:
                     HandleUp();
                     break;
                 case -2:
+                case KEY_NUM8:
                     HandleDown();
                     break;
                 case -3:
+                case KEY_NUM4:
                     // Movement is accepted only during active play, with no overlay showing. Frame
                     // 4 is used for moving left and frame 0 for moving right.
                     if (!ready && beginGame && !gameOver && !LifeMinus && !gameOverImage)
@@ -577,6 +583,7 @@
                     
                     break;
                 case -4:
+                case KEY_NUM6:
                     if (!ready && beginGame && !gameOver && !LifeMinus && !gameOverImage)
                     {
                         FrameNumber = 0;
